The notes list adapter inflates and looks up a brand-new row every time a row is shown. It ignores the row the list offers for reuse. It also builds a view holder that it tags but never reads back. Row setup, contact lookup and photo decoding are all mixed into one long method. I'd like the adapter to reuse recycled rows through its holder and to keep photo decoding separate from binding. What each row shows must stay the same. In particular, a row whose photo cannot be loaded must never show another contact's photo.

Right now `getView` ignores `convertView`. On every call it asks the context for a `LayoutInflater`, inflates `R.layout.mynotes`, creates a `ViewHolder`, finds the three child views and calls `setTag(obj)` on the new row. Nothing ever calls `getTag`, so the holder is dead weight: it costs an allocation and a tag and saves no `findViewById` calls. The same method also calls `details.get(position)` twice, once for the image URI inside the try and once for the name. It also runs the whole decode, scale and round sequence inline inside the try, with the scale and round nested inside the width and height check.

The weakness is structural. The method does three jobs, and its holder pattern is half-built. The simplest way out that the code already points to is to finish that pattern. When `convertView` is null, inflate the row and fill a holder. Otherwise take the holder back from the tag. Binding then works only through the holder. The photo work moves into a small private helper that takes the `Uri` and returns the rounded `Bitmap`, or null when it cannot be used. `getView` then reads as lookup, reset, photo, name, note.

I could instead keep inflating fresh rows and only pull out the helper. That leaves the unused holder in place, which is the main awkwardness. I could also drop the holder entirely and keep inflating. But the list hands back recycled rows, and the holder already exists for exactly this purpose, so finishing the pattern is the smaller conceptual change.

Recycling brings one trap. The comment on the photo step promises that on any `Exception` the image view keeps its layout default. With fresh rows that happens by itself. With a recycled row, the `ImageView` may still hold the previous contact's rounded bitmap. So the holder needs to remember the drawable the layout gave the image view at inflation time, in a new `Drawable` field. Binding must restore that drawable before trying the photo. That needs an import of `android.graphics.drawable.Drawable`. The comment then stays true, and I add a short note next to the reset saying why it exists.

The helper keeps the existing behaviour exactly. It wraps `getBitmap` in the same try/catch on `Exception` with `printStackTrace`, so `OutOfMemoryError` still escapes to the caller as the comment says. It only scales to 75×75 and rounds with radius 100 when width and height are both above zero. In every other case it returns null, and the caller then leaves the default drawable in place. A null bitmap from `getBitmap` still ends in a caught `NullPointerException`, as it does today. The contact is fetched once into a local before the photo step. An out-of-range position therefore now throws at that lookup rather than inside the try and then again at `getName`, and the same exception reaches the caller either way. The name and note are still set after the photo step, and `arnotes.get(position)` is still read by index, so the parallel-list requirement is unchanged.

The file's header comment says that `getView` inflates a new row, which will no longer always be true. I'll reword it to describe reuse of a recycled row and the reset to the layout default. The `inflate(R.layout.mynotes, null)` call stays exactly as it is, so layout parameters behave as before. The constructor and all public signatures stay the same, so `Notes` still builds the adapter with `getActivity()`, `R.layout.mycontact_item`, `details` and `arnote` without change.

Two examples. First, a contact whose photo URI decodes to a 200×300 bitmap. Both today and afterwards this gives a 75×75 rounded bitmap in the image view, with the name and note set. Second, the list scrolls so that the row that showed position 0's photo is recycled for position 5, whose URI cannot be read. Today a fresh row is inflated, `getBitmap` throws, and the view shows the layout default. After the change the recycled row is first reset to the stored default drawable, the helper returns null, and the view again shows the layout default rather than position 0's photo.

A test should bind a row with a valid photo, then pass that same row back as `convertView` for a position whose photo fails. It should assert that the returned view is the same instance and that the image drawable equals the one captured at inflation. It should also check that name and note text match the new position and that a fresh row is still produced when `convertView` is null.

@@ -1,13 +1,15 @@
 /*
  * Shows contacts with their notes. Each row has a name, a rounded photo, and the note at the same
- * position in a second list. getView inflates a new row, tries to decode and round the photo, then
- * sets the name and note text. The contact list and notes list are read by the same index, so they
+ * position in a second list. getView reuses a recycled row when the list offers one (inflating a
+ * new one otherwise), resets the photo to the layout default, tries to decode and round the photo,
+ * then sets the name and note text. The contact list and notes list are read by the same index, so they
  * need matching length and order.
  */
 package com.cylelin.contactsmerge.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -42,45 +44,61 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		
-		LayoutInflater inf=(LayoutInflater)ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
-		View rowView=inf.inflate(R.layout.mynotes, null);
-		final ViewHolder obj=new ViewHolder();
+		View rowView=convertView;
+		ViewHolder obj;
+		if(rowView==null)
+		{
+			LayoutInflater inf=(LayoutInflater)ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
+			rowView=inf.inflate(R.layout.mynotes, null);
+			obj=new ViewHolder();
+			obj.cname=(TextView)rowView.findViewById(R.id.name);
+			obj.cimage=(ImageView)rowView.findViewById(R.id.image);
+			obj.notes=(TextView)rowView.findViewById(R.id.notes);
+			obj.defaultImage=obj.cimage.getDrawable();
+			rowView.setTag(obj);
+		}
+		else
+		{
+			obj=(ViewHolder)rowView.getTag();
+		}
 		
-		obj.cname=(TextView)rowView.findViewById(R.id.name);
-		obj.cimage=(ImageView)rowView.findViewById(R.id.image);
-		obj.notes=(TextView)rowView.findViewById(R.id.notes);
+		Contactsdetails contact=details.get(position);
+		// A recycled row may still show the previous contact's photo, so start from the layout default.
+		obj.cimage.setImageDrawable(obj.defaultImage);
+		Bitmap conv=loadRoundedPhoto(contact.getImage());
+		if(conv!=null)
+		{
+			obj.cimage.setImageBitmap(conv);
+		}
 		
-		rowView.setTag(obj);
+		obj.cname.setText(contact.getName());
+		// Set after the image step, so a failed photo load still leaves the name and note filled.
+		obj.notes.setText(arnotes.get(position).toString());
 		
+		return rowView;
+	}
+
+	/**
+	 * Decodes the photo at imageuri and returns it scaled and rounded, or null when it cannot be used.
+	 */
+	private Bitmap loadRoundedPhoto(Uri imageuri)
+	{
 		try
 		{
-			
-			Uri imageuri=details.get(position).getImage();
 			// Any Exception here, for example from an unreadable URI, is logged and the image view
 			// keeps its layout default. Errors such as OutOfMemoryError are not caught and reach
 			// the caller.
 			Bitmap bm = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(),imageuri);
-			
-			int width = bm.getWidth();
-			int he = bm.getHeight();
-			if (width > 0 && he > 0) 
+			if (bm.getWidth() > 0 && bm.getHeight() > 0) 
 			{
 				// The bitmap is forced to 75×75 before rounding, so its aspect ratio is lost.
 				Bitmap scaledbm = Bitmap.createScaledBitmap(bm, 75, 75, true);
-				Bitmap conv = AppConstants.getRoundedRectBitmap(scaledbm, 100);
-				obj.cimage.setImageBitmap(conv);
+				return AppConstants.getRoundedRectBitmap(scaledbm, 100);
 			}
 		}
 		catch(Exception e)
 		{e.printStackTrace();}
-		
-		obj.cname.setText(details.get(position).getName());
-		// Set after the image step, so a failed photo load still leaves the name and note filled.
-		obj.notes.setText(arnotes.get(position).toString());
-		
-		
-		return rowView;
-		
+		return null;
 	}
 
 	/**
@@ -91,5 +109,6 @@
 		TextView cname;
 		TextView notes;
 		ImageView cimage;
+		Drawable defaultImage;
 	}
 }
